A selection monitor offers only two extremes for panels the user has left. By default every visited panel keeps running until the monitor closes, so browsing a long list leaves them all working unseen. With stop on deselect, returning to any panel means starting it again.

I want a `backgroundLimit` setting, usable like the existing properties, for how many deselected panels may stay running, with the longest-deselected stopped first. Negative, the default, means no limit. Lowering it, or turning on stop on deselect, must also take effect on panels already running in the background.

The monitor shows one panel at a time, but showing and running are separate things here. In stop the panel is always hidden, while the instance behind it is stopped only if isStopOnDeselect() is true. In start the panel is made visible and its instance is started only if it is not already running. With the flag at its default of false, a visited instance goes on running after it is hidden, and nothing in start or stop ever looks at it again unless its own selector comes back.

That makes the cost of browsing grow with the number of distinct selectors visited. Take the selectors cpu, io and waits with the flag off. Selecting them in turn leaves three instances running when waits is on screen, two of them hidden. With twenty selectors it is nineteen hidden ones. The only remedy today is the flag, and that gives up the benefit of background running entirely: flipping between two panels restarts one on every flip.

There is a related gap in the flag itself. The documentation on setStopOnDeselect says that only one instance will be running at any one time when it is true. That holds if it is set before anything is selected. If it is switched on after cpu and io have already gone into the background, stop consults it only for the selector passed in, so those two keep running. Any bound on background work has to cover this case too, otherwise the strictest setting is weaker than a limit of zero.

What is missing is a record of which instances are in the background and in what order they got there. The instance map cannot supply it: it is a HashMap, it has no useful order, and it says nothing about which running instance is the visible one. I keep a LinkedHashSet of selectors beside it. A selector enters when its running instance is deselected without being stopped, and leaves when it is selected again or stopped by the limit. Insertion order then gives the longest-deselected first. I store selectors and not instances because String has well-defined equality and the map already resolves them.

The delicate question is when to apply the limit. The obvious place is stop, since that is where an instance joins the background, but it is the wrong moment. On a selector change the callers call stop with the old value and then start with the new one. With a limit of 1, cpu in the background and io showing, a return to cpu first calls stop for io. Enforcing there would see cpu and io, stop cpu as the older, and start would immediately have to start it again. A limit of 1 would be useless for exactly the two-panel flip it should serve.

So I enforce the limit in start, after taking the incoming selector out of the background set. In that same example the set is cpu and io after stop, only io after the removal, and nothing needs stopping. cpu is simply shown again, still running. For a genuinely new panel, say waits, the set stays at cpu and io, cpu is stopped, and only then is waits started. Stopping before starting also means the two do not overlap needlessly.

The consequence is that a stop with no start after it can leave one instance more than the limit in the background until the next selection. I accept that. Nothing is showing at that point, so in ordinary use the total running is still no more than the limit plus one, the same as while a panel is on screen. Deferring the check through the platform's event queue would close the gap, but it adds timing that is hard to reason about and a dependency on a running toolkit. I document the behaviour instead.

A null or unknown selector passed to start must still apply the limit. With a limit of 0 and cpu showing, stop for cpu followed by start with null should leave cpu stopped, because the user has moved to no selection. Under the present lines cpu stays running and the unselected label shows; under the new ones the label shows just the same and cpu is stopped. I therefore run the check before looking at whether an instance was found.

An instance can also stop for reasons of its own after it is hidden. If it kept its place in the set it would use up part of the limit, and a live panel would be stopped in its stead. Before counting, I drop any selector whose instance no longer reports that it is running. Repeated calls to stop for the same hidden selector are harmless too: adding an element already in a LinkedHashSet does not move it, so it keeps its original place in the order.

For changes at runtime, a listener on the new property and one on the stop on deselect property both run the same check. Stop on deselect is treated as an effective limit of 0, so switching it on with cpu and io in the background stops both and leaves the visible panel alone, since that one is never in the set. stop itself still stops the instance at once when the flag is true, as it does now. Raising the limit restarts nothing; it only lets more panels stay running from then on.

Any negative number means no limit, with -1 as the named default. Zero cannot play that role, because it is a meaningful limit of its own. With the default and the flag off, the check never stops anything, so the visible outcome of start and stop is what existing users of the monitor get today. The property follows the getter, setter and property method pattern already used for the other two, which probably also makes it settable from markup, given the DefaultProperty annotation on the class.

Both start and stop open with the same null check and map lookup, and start also carries a separate started flag that is true exactly when an instance was found. Since I am changing both bodies, I move the lookup into a small helper and let the presence of the instance decide the label's visibility. closeAll should clear the background set before closing, so a later change of the limit does not call stop on an instance that is already closed.

One thing remains to be checked outside this class: whether an instance reports itself as not running as soon as stop returns. If it does not, reselecting it straight after the limit stopped it would skip the start, since start trusts isRunning(). That hazard already exists with stop on deselect, so the limit does not introduce it, but it can now occur with the flag off as well.

Tests should pin down the order and the timing. With a limit of 1, visiting cpu, io and waits must leave cpu stopped and io running, and going back to io must not start it a second time. A flip between two panels at a limit of 1 must never stop either. Further cases should cover lowering the limit and switching on stop on deselect with panels in the background, a null selection at limit 0, an instance that stopped by itself not counting, and the default leaving every visited panel running.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -22,17 +26,26 @@
 /**
  * The AbstractSelectionMonitor class represents a monitor which displays one panel selected from a list according to
  * the status of the data effecting the panel choice.
+ * <p>
+ * A panel which is deselected may continue to run in the background.  The number of panels doing so can be bounded
+ * with the background limit, or background running can be turned off altogether with stop on deselect.
  */
 @DefaultProperty("selections")
 public abstract class AbstractSelectionMonitor extends AbstractMonitorObject
 {
     /**
+     * Background limit which lets any number of deselected instances continue to run.
+     */
+    public static final int UNLIMITED_BACKGROUND = -1;
+
+    /**
      * Order follows the declaration order; panels are stacked in this order, with the unselected
      * label always added last so it sits on top.
      */
     private final ObservableList<Selection> selections;
 
     private final BooleanProperty stopOnDeselectProperty;
+    private final IntegerProperty backgroundLimitProperty;
     private final StringProperty unselectedTextProperty;
 
     /**
@@ -41,6 +54,11 @@
      */
     private final Map<String,PanelFactory<Region>.Instance> panelInstanceMap;
     /**
+     * Selectors of the instances left running when they were deselected, longest deselected first.
+     * The selected instance is never in this set.
+     */
+    private final Set<String> backgroundSelectors;
+    /**
      * Created only in onInit, so start and stop must not be called before the monitor is
      * initialized.
      */
@@ -53,9 +71,15 @@
     {
         this.selections = FXCollections.observableArrayList();
         this.stopOnDeselectProperty = new SimpleBooleanProperty( this, "stopOnDeselect", false );
+        this.backgroundLimitProperty = new SimpleIntegerProperty( this, "backgroundLimit", UNLIMITED_BACKGROUND );
         this.unselectedTextProperty = new SimpleStringProperty( this, "unselectedText", "" );
 
         this.panelInstanceMap = new HashMap<String,PanelFactory<Region>.Instance>();
+        this.backgroundSelectors = new LinkedHashSet<String>();
+
+        // a stricter setting also applies to the instances which are already in the background
+        this.stopOnDeselectProperty.addListener( ( observable, oldValue, newValue ) -> this.trimBackground() );
+        this.backgroundLimitProperty.addListener( ( observable, oldValue, newValue ) -> this.trimBackground() );
     }
 
     /**
@@ -71,7 +95,7 @@
     /**
      * Check whether the instance is stopped when another selection is made.  By default, the instance will not be
      * stopped until it is closed, meaning that a previous selection will continue to run in the background and be
-     * available when the selection is reselected.
+     * available when the selection is reselected, unless the background limit causes it to be stopped earlier.
      *
      * @return Stop on deselect
      */
@@ -82,7 +106,8 @@
 
     /**
      * Control whether the instance is stopped when another selection is made.  Setting the value to true says that only
-     * one instance will be running at any one time as the instance is stopped when it is deselected.
+     * one instance will be running at any one time as the instance is stopped when it is deselected.  Instances which
+     * are already running in the background when the value becomes true are stopped as well.
      *
      * @param stopOnDeselect  Stop on deselect
      */
@@ -99,6 +124,41 @@
     public BooleanProperty stopOnDeselectProperty()
     {
         return this.stopOnDeselectProperty;
+    }
+
+    /**
+     * Get the number of deselected instances which may continue to run in the background.  By default, there is no
+     * limit.
+     *
+     * @return Background limit, negative if there is no limit
+     */
+    public int getBackgroundLimit()
+    {
+        return this.backgroundLimitProperty.get();
+    }
+
+    /**
+     * Set the number of deselected instances which may continue to run in the background.  When there are more, those
+     * which were deselected longest ago are stopped; they are started again when they are reselected.
+     * <p>
+     * The limit is applied when the next selection is made, so that an instance which is about to be reselected is not
+     * stopped first, and whenever the limit itself is changed.  It has no effect while stop on deselect is true.
+     *
+     * @param backgroundLimit  Background limit, any negative value for no limit
+     */
+    public void setBackgroundLimit( final int backgroundLimit )
+    {
+        this.backgroundLimitProperty.set( backgroundLimit );
+    }
+
+    /**
+     * Get the background limit property.
+     *
+     * @return Background limit property
+     */
+    public IntegerProperty backgroundLimitProperty()
+    {
+        return this.backgroundLimitProperty;
     }
 
     /**
@@ -195,59 +255,65 @@
     }
 
     /**
-     * Start the panel if the specified selector is active.
+     * Start the panel if the specified selector is active.  Background instances in excess of the background limit are
+     * stopped first, whether or not the selector matches a panel.
      *
      * @param source  Selector which activated the panel
      */
     protected void start( final String source )
     {
-        // Stays false for a null or unknown selector, which leaves the unselected label showing.
-        boolean started = false;
-
+        // Null for a null or unknown selector, which leaves the unselected label showing.
+        final PanelFactory<Region>.Instance instance = this.findInstance( source );
+
+        // The selected instance leaves the background before the limit is applied, so it is neither
+        // counted nor stopped just to be started again.
+        this.backgroundSelectors.remove( source );
+        this.trimBackground();
+
+        if( instance != null )
+        {
+            // Other panels are not hidden here; callers are expected to stop the previous
+            // selector first.
+            instance.getPanel().setVisible(true);
+
+            // if the instance hasn't been started then start it
+            if( instance.isRunning() == false )
+            {
+                instance.start();
+            }
+        }
+
+        // show unselected message if no instance was found
+        this.unselectedLabel.setVisible( instance == null );
+    }
+
+    /**
+     * Stop the current panel if the specified selector is active.
+     *
+     * @param source  Selector which deactivated the panel
+     */
+    protected void stop( final String source )
+    {
         // if the selector matches one of the instances
-        if( source != null )
-        {
-            final PanelFactory<Region>.Instance instance = this.panelInstanceMap.get( source );
-            if( instance != null )
+        final PanelFactory<Region>.Instance instance = this.findInstance( source );
+        if( instance != null )
+        {
+            // The panel is hidden even when it keeps running in the background.
+            instance.getPanel().setVisible(false);
+
+            if( instance.isRunning() )
             {
-                started = true;
-                // Other panels are not hidden here; callers are expected to stop the previous
-                // selector first.
-                instance.getPanel().setVisible(true);
-
-                // if the instance hasn't been started then start it
-                if( instance.isRunning() == false )
-                {
-                    instance.start();
-                }
-            }
-        }
-
-        // show unselected message if no instance was found
-        this.unselectedLabel.setVisible( !started );
-    }
-
-    /**
-     * Stop the current panel if the specified selector is active.
-     *
-     * @param source  Selector which deactivated the panel
-     */
-    protected void stop( final String source )
-    {
-        // if the selector matches one of the instances
-        if( source != null )
-        {
-            final PanelFactory<Region>.Instance instance = this.panelInstanceMap.get( source );
-            if( instance != null )
-            {
-                // The panel is hidden even when it keeps running in the background.
-                instance.getPanel().setVisible(false);
-
-                // if the stopped on deselect flag is true and the instance is running then stop it
-                if( this.isStopOnDeselect() && instance.isRunning() )
+                // if the stopped on deselect flag is true then stop it
+                if( this.isStopOnDeselect() )
                 {
                     instance.stop();
                 }
+                else
+                {
+                    // The limit is not applied until the next start, which may reselect one of the
+                    // background instances.
+                    this.backgroundSelectors.add( source );
+                }
             }
         }
 
@@ -256,10 +322,46 @@
     }
 
     /**
+     * Find the instance for a selector.
+     *
+     * @param source  Selector, may be null
+     * @return Matching instance or null if there is none
+     */
+    private PanelFactory<Region>.Instance findInstance( final String source )
+    {
+        return source == null ? null : this.panelInstanceMap.get( source );
+    }
+
+    /**
+     * Stop the background instances in excess of the background limit, longest deselected first.
+     */
+    private void trimBackground()
+    {
+        // An instance may have stopped by itself since it was deselected, in which case it must not
+        // take the place of one which is still running.
+        this.backgroundSelectors.removeIf( selector -> this.panelInstanceMap.get( selector ).isRunning() == false );
+
+        // stop on deselect allows nothing in the background, whatever the limit says
+        final int limit = this.isStopOnDeselect() ? 0 : this.getBackgroundLimit();
+        if( limit >= 0 )
+        {
+            while( this.backgroundSelectors.size() > limit )
+            {
+                final String oldest = this.backgroundSelectors.iterator().next();
+                this.backgroundSelectors.remove( oldest );
+                this.panelInstanceMap.get( oldest ).stop();
+            }
+        }
+    }
+
+    /**
      * Close all the instances created by this monitor.
      */
     protected void closeAll()
     {
+        // Nothing is left in the background, so a later change of the limit stops no closed instance.
+        this.backgroundSelectors.clear();
+
         // Closes every instance, including ones never started; the map is not cleared afterwards.
         for( final PanelFactory<Region>.Instance instance : this.panelInstanceMap.values() )
         {
